Outgoing voice messages whose creation time lies ahead of the device clock count as recent however large the gap, so revoke can stay on offer far beyond two minutes. Offer it only when that time is within two minutes of the clock, while still tolerating small clock differences.

The context menu adds app_revoke when the message status is SUCCESS, isCustomType300 is false, and the current time minus getCreatedTime is below 120 * 1000. That last test only has an upper bound. It assumes the difference is never negative, yet System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. The created time may also come from a different clock than the device's, though where it is set still has to be checked. Any negative difference passes, so a message stamped in the future always looks recent.

Suppose a message is created at 10:00:00 and a minute later the clock is set back one hour, to 09:01:00. The difference is -3540000 ms, which is less than 120000, so revoke is offered now and stays on offer until the clock reaches 10:02:00, about an hour later. Comparing the absolute distance instead gives 3540000, which is not below 120000, so the item is left out. An ordinary message sent 119 s ago gives 119000 either way and keeps its item, and one sent 120 s ago is still refused.

The obvious alternative is to require a difference of zero or more. I decide against it because a device running a few seconds behind the stamp would then lose revoke on a message that has just been sent, exactly when it is most wanted. With the absolute distance, a stamp 5 s ahead gives 5000 and still qualifies. The cost is that a future-dated message can qualify for up to two minutes on each side of its stamp, so in the example the item comes back shortly after 09:58:00. That is bounded, and I accept it as the price of tolerating skew.

The limit becomes a named constant, since it now describes a distance in both directions, and the comments have to say so. The status check, the isCustomType300 check and the menu item itself stay as they are. A test should pin created times 119 s and 120 s in the past, 5 s ahead, and an hour ahead, expecting revoke for the first and third only. The exact edges need a controlled clock, because the method reads the system time directly.

@@ -24,6 +24,10 @@
 
 public class VoiceTxRow extends BaseChattingRow {
 
+    // Largest distance in ms between the created time and the device clock at which a message
+    // still counts as recent enough to revoke.
+    private static final long REVOKE_WINDOW_MS = 120 * 1000;
+
     public VoiceTxRow(int rowType) {
         super(rowType);
     }
@@ -31,12 +35,15 @@
     @Override
     public boolean buildContextMenu(ContextMenu menu, View v, RXMessage message) {
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
-        // revoke is offered only within two minutes of sending
+        // revoke is offered only within two minutes of sending. The created time can lie ahead of
+        // the device clock, so the distance counts in both directions: a small skew is tolerated,
+        // a message stamped far in the future is not treated as recent.
+        long sentAgo = System.currentTimeMillis() - message.getCreatedTime();
         if(message.getStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - message.getCreatedTime()) < 120 * 1000 && !message.isCustomType300()){
+                && Math.abs(sentAgo) < REVOKE_WINDOW_MS && !message.isCustomType300()){
             // Unlike the other outgoing rows, no forward item is offered. Worked case: a SUCCESS
             // message sent 119 s ago gives 119000 < 120000 ms, so revoke (id 5) is added; at 120 s
-            // it is not.
+            // it is not, and neither is it for a message stamped 120 s or more ahead of the clock.
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
 
